When a user asks to phone support and refuses the call permission, the help screen does nothing: no call, no number, no hint. If the system has stopped showing the permission prompt, every later tap looks dead as well. A refusal should still leave a way to phone support: the system dialer opens with the support number filled in, so the user can place the call. On a device with no dialer, the number should be shown on screen instead. Users who grant the permission keep the direct call, and an interrupted permission request still does nothing.

The phone path has two halves. _phone checks CALL_PHONE and either starts ACTION_CALL with a tel: address built from kefuPhone or requests the permission with code 1024. The answer comes back in onRequestPermissionsResult, which has a single condition: the code is 1024, there is exactly one result, and that result is PERMISSION_GRANTED. Only then does it run _phone again. Everything else falls out of the method silently, and the comment there says so outright: a denial does nothing.

That silence is the gap. A user who taps to phone support has said clearly what they want, and refusing to let the app place calls by itself is not the same as no longer wanting to call. It gets worse once the platform stops showing the prompt, because requestPermissions then reports a denial without any dialog. From that point a tap on the phone entry produces nothing visible, which looks like a broken button.

Android already has an answer for this case. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user, so it needs no runtime permission. I considered using it for everyone and dropping the permission request altogether, which would be less code. But that adds a step for users who have granted the permission and get a direct call today, and nothing in the need justifies taking that away. So ACTION_CALL stays the first choice and the dialer becomes the path after a refusal.

In the callback I want to separate two questions the present condition merges: is this the answer to our request, and was it yes. The outer test keeps the code 1024 and the length of one, and the granted comparison moves into a final boolean that the Runnable reads to choose between _phone and _dial. The length test has to stay, since the platform delivers empty arrays when a permission request is interrupted. That is not a refusal, and throwing the user into the dialer then would be surprising.

Concretely, take code 1024 with grantResults holding only PERMISSION_DENIED, which is -1. Today the last part of the condition is false and the method ends with no effect. With the new lines the outer test passes, granted is false, and _dial starts ACTION_DIAL for the tel: address. With a single PERMISSION_GRANTED, which is 0, _phone runs under both versions and reaches ACTION_CALL. With an empty array the length test fails under both and nothing opens.

The dialer can be missing too, for instance on a tablet without telephony, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a quiet refusal into a crash, which is worse than what we have now. So _dial catches that one exception and shows the number in a long toast, which at least lets the user call from another phone. I leave the ACTION_CALL branch without such a catch, because this work is about what follows a refusal and the direct call should behave exactly as it does.

Both intents need the same address, so I build it in one small private method instead of writing the tel: prefix twice; the direct call and the dialer then cannot drift to different numbers. One comment becomes false and one incomplete, and both have to follow: the one in the callback about denials, and the sentence in the header that describes only the granted outcome. No public method changes its signature, and MyEarningsActivity, which opens this screen by its class alone, is unaffected.

A test should pin the callback's choices by the intent that gets started: a lone denial under 1024 gives ACTION_DIAL with the tel: address, a lone grant with the permission held gives ACTION_CALL with the same address, and an empty result or another request code starts nothing. One more case should make the dialer unavailable and check that the toast carries the number and no exception escapes. On a real device, it is worth refusing until the prompt stops appearing and confirming that the next tap goes straight to the dialer.

@@ -3,16 +3,18 @@
  * page, a RongIM private chat or a direct phone call. initData sets the shared TempDatas.msgType
  * before initView adds the layout. Calling needs the CALL_PHONE permission: _phone requests it
  * with code 1024 when it is missing, and onRequestPermissionsResult retries _phone once it is
- * granted.
+ * granted. When it is denied, _dial opens the dialer with the number filled in instead.
  */
 package com.zennetro.chembeango.activity.mine.partner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -81,12 +83,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Acts only for the same request code 1024 that _phone uses, and only when exactly one
-        // result came back as granted. A denial does nothing.
-        if (requestCode == 1024 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result came back. A grant places the call, a denial falls back to the dialer. An empty
+        // result means the request was interrupted, so nothing happens.
+        if (requestCode == 1024 && grantResults.length == 1) {
+            final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _phone();
+                    if (granted) {
+                        _phone();
+                    } else {
+                        _dial();
+                    }
                 }
             });
         }
@@ -101,8 +109,24 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1024);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(
-                    "tel:" + kefuPhone)));
+            startActivity(new Intent(Intent.ACTION_CALL, _phoneUri()));
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it needs no permission. Used when CALL_PHONE is denied. A device without a dialer shows
+     * the number in a toast instead.
+     */
+    private void _dial() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, _phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "客服电话：" + kefuPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri _phoneUri() {
+        return Uri.parse("tel:" + kefuPhone);
+    }
 }
